The notifications screen can only be opened on its first tab. Code that wants to take the user straight to their matches has no way to ask for that. A new match that arrives while the tabs are still loading is also ignored, so the user ends up on the first tab although the same event a moment later would have switched to matches.

Callers should be able to open the screen directly on the matches tab, and an early new-match event should take effect once the tabs exist. Opening the screen the current way must behave as before.

The pager starts with an empty TabsViewPagerAdapter in onCreate, and its pages only arrive when setupTabs runs. The TYPE_NEW_MATCH branch allows for that by checking viewPagerAdapter.count > matchesTabIndex before it sets viewPager.currentItem. The check is right to protect against selecting a missing page, but it has no else path. A request that comes too early is dropped, and nothing remembers that it was made.

The same timing explains why there is no entry point for matches. The intent that open builds carries no extras, so a caller cannot express a preference. Even if it could, onCreate could not act on it directly, because the adapter is still empty there. Both gaps need the same thing: a wish to show the matches tab that survives until the page exists.

I therefore want one private function, showMatchesTab, that either selects the page or records the request in a boolean field, matchesTabRequested. The event branch calls it, onCreate calls it when the intent asks for matches, and setupTabs calls it again at its end if a request is waiting. The alternative is to read the intent inside setupTabs, but that would serve only the launch case and leave the event branch with its own separate rule. Passing a general tab index is also possible, but the liked-me tab exists only under isPremium, so a caller could ask for a page that never appears. Matches has no such condition attached in the index fields, and it is the only tab the event code ever switches to.

Take a new-match event that arrives while the adapter is empty. Today count is 0 and matchesTabIndex is 1, so 0 > 1 is false and the event has no effect; when the pages arrive, the pager is still on its first page. With the new function the same comparison is false, but matchesTabRequested becomes true. When setupTabs finishes with, say, two pages, 2 > 1 is true, currentItem becomes 1 and the flag goes back to false. An event that arrives after the tabs exist selects index 1 immediately, exactly as it does now.

The position of the call inside setupTabs matters. It has to come after the badge views are attached, so that the tab is selected only when its custom view is already in place. Clearing the flag on success matters too. If setupTabs were ever to run a second time, an old request must not pull the user away from a tab they have since chosen.

If there is no logged user, setupTabs never runs and the pager stays empty. A request then simply stays recorded and does no harm. Recreation of the activity is a choice I make deliberately: the intent is kept, so a screen that was opened on matches starts on matches again after a rotation, even if the user had moved to another tab. That follows the tab the screen was opened on, and the selected tab is not saved today either, as far as onCreate shows. Reading the extra only when savedInstanceState is null would lose the request if the rotation happened before the tabs loaded.

For callers, I add openMatches next to open in the companion object and leave open as it is. HomeSectionsActivity and NewHomeNotificationSectionsRouter both call open with a single activity argument, so they keep compiling and still send an intent without the extra. getBooleanExtra falls back to false for that intent, so no request is recorded in onCreate. The extra's key can stay private, because only this class writes and reads it.

A test should pin down four cases: openMatches ends on page 1 once the user info has arrived; open stays on the first page; a new-match event sent before the tabs exist is honoured after they load; and the same event sent afterwards switches at once. It is also worth checking that the flag is consumed, by moving to another tab afterwards and confirming that the pager stays there.

@@ -49,6 +49,10 @@
 
     lateinit var viewPagerAdapter: TabsViewPagerAdapter
 
+    // True while the matches tab has been asked for but its page does not exist yet; setupTabs
+    // then selects it.
+    private var matchesTabRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications_tabs)
@@ -59,6 +63,11 @@
         viewPager.adapter = viewPagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
+
+        // The pager is still empty here, so this only records the request for setupTabs.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MATCHES, false)) {
+            showMatchesTab()
+        }
 
         // With no logged user the safe-call chain stops, setupTabs never runs and the pager stays
         // empty.
@@ -74,11 +83,7 @@
         addLocalEventListener {
             when (it.type) {
                 RxBus.Type.TYPE_NEW_MATCH -> {
-                    // Tabs are added asynchronously, so before setupTabs runs the count is 0 and a
-                    // new-match event must not select a page that does not exist yet.
-                    if (viewPagerAdapter.count > matchesTabIndex) {
-                        viewPager.currentItem = matchesTabIndex
-                    }
+                    showMatchesTab()
                 }
 
                 RxBus.Type.TYPE_MATCHES_SEEN,
@@ -169,6 +174,22 @@
                 .setCustomView(likedMeBadge!!.view)
             likedMeBadge?.setTabTitle(getString(R.string.liked_me))
         }
+
+        // This comes last, so that the tab already has its badge view when it is selected.
+        if (matchesTabRequested) {
+            showMatchesTab()
+        }
+    }
+
+    // Tabs are added asynchronously, so before setupTabs runs the count is 0 and the matches page
+    // cannot be selected yet. The request is then kept until the page exists.
+    private fun showMatchesTab() {
+        if (viewPagerAdapter.count > matchesTabIndex) {
+            matchesTabRequested = false
+            viewPager.currentItem = matchesTabIndex
+        } else {
+            matchesTabRequested = true
+        }
     }
 
     private fun updateBadges() {
@@ -212,6 +233,18 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_MATCHES = "show_matches"
+
+        /**
+         * Starts the screen like [open], but with the matches tab selected as soon as the tabs
+         * are loaded.
+         */
+        fun openMatches(context: BaseActivity) {
+            val intent = Intent(context, NotificationsTabsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_MATCHES, true)
+            context.startActivity(intent)
+        }
+
         /**
          * Starts the screen from any BaseActivity with a plain explicit intent that carries no
          * extras.
